Exhibitor search cannot find a booth the way visitors read it, by hall and number together. Each booth number is shown with its fair location in front of it, but search only looks at the booth numbers run together, so a query like "hall 3 b07" finds nothing. Search should match these combined labels, and callers should be able to get the same label text without putting it together themselves.

Today `match` lower-cases the query and checks whether it occurs in `boothList.join("")`, in the fascia name, or in the inherited product range and keyword fields. The `fair_locations` array in `mBoothListLocations` is never searched. The booth numbers are joined with no separator. A user who types the location, or the location and booth number together, gets no hit unless that text happens to occur in one of the other fields. The adapter already builds the visible label by concatenating `getBoothLocationListAtIndex(i)` with `getBoothList().get(i).toString()`. That concatenation lives outside this class, so search has no knowledge of it.

I want to move the label into this class. A new `getBoothLabelAtIndex(int)` returns the location prefix from `getBoothLocationListAtIndex`, which already carries its trailing space or is "", followed by the booth entry. It returns "" when `boothList` is null or the index is past its end, the same as the existing location getter. A `getBoothCount()` returns 0 for an absent list, so loops need no null check. A private helper walks the labels and checks each one lower-cased against the query. `match` gets one more clause that calls it.

I keep the existing joined-booths clause. Queries that work today must still match: a search that spans two adjacent booth numbers only hits the joined string. The new clause can only add hits. I check each label separately rather than joining all the labels. A joined string would let a query run across the end of one label into the next, and that is exactly the kind of accidental match the labels exist to avoid. The adapter can move to the new getter later, but it does not need to, and its current code keeps working.

Example: booths ["A12","B07"] and fair_locations ["Hall 1","Hall 3"]. Today the booth text searched is `"a12""b07"`, so "hall 3 b07" fails, and "hall 3" fails too unless another field contains it. With the labels, index 1 is "Hall 3 B07", so both queries match. If fair_locations is missing, the labels are just "A12" and "B07". Those are already covered by the joined string, so results stay as they are.

Edge cases: a negative index passes the `length() > index` check, and `get` then throws `JSONException`. Both getters catch it and return "", the same as the location getter already does. A null `boothList` yields a count of 0, so the loop does nothing. If the locations array is shorter than the booth array, the later labels simply have no prefix. The `match` comment has to describe the new clause. A test should cover the combined query above, a location-only query, a record without fair_locations, and a query that today only hits across joined booths, to show it still matches.

@@ -60,8 +60,9 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match over the booth entries joined with no separator, the fascia
-	 * name and the inherited product range and keyword fields; any single hit is enough.
+	 * Case-insensitive substring match over the booth entries joined with no separator, each booth
+	 * labelled with its fair location as in getBoothLabelAtIndex, the fascia name and the inherited
+	 * product range and keyword fields; any single hit is enough.
 	 */
 	@Override
 	public boolean match(String search){
@@ -70,6 +71,7 @@
 		try {
 			if( 
 					(boothList != null && boothList.join("").toLowerCase().contains(search)) || 
+					boothLabelsContain(search) ||
 					this.fasciaName.toLowerCase().contains(search) ||
 					this.productServiceRange.toLowerCase().contains(search) ||
 					this.keyword.toLowerCase().contains(search)
@@ -109,6 +111,38 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Number of booth entries, 0 when the record lists none.
+	 */
+	public int getBoothCount(){
+		return boothList == null ? 0 : boothList.length();
+	}
+	
+	/**
+	 * Returns the booth entry prefixed with its fair location as given by
+	 * getBoothLocationListAtIndex, or "" when the booth list is absent or the index is past its end.
+	 */
+	public String getBoothLabelAtIndex(int index){
+		if(boothList != null && boothList.length() > index){
+			try {
+				return getBoothLocationListAtIndex(index) + boothList.get(index).toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return "";
+	}
+	
+	private boolean boothLabelsContain(String search){
+		for(int i = 0; i < getBoothCount(); i++){
+			if(getBoothLabelAtIndex(i).toLowerCase().contains(search)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
